Turning a connection result's integer value or label back into its constant walks through all the outcomes each time, so the later ones and unknown input cost the most. Both conversions should take about the same small effort whichever outcome is asked for, since they probably run whenever a result is decoded. Every input must still give the same constant, null or assertion failure as today.

Both convert methods answer a lookup with a loop over values. The int version calls value() on each element until one matches, and the String version calls toString().equals on each element. The cost therefore depends on where the constant sits, and a miss always pays for the full walk. With seven outcomes each call is cheap, so I expect a modest gain rather than a dramatic one. Still, the work is avoidable, because the set is fixed once the class is initialised.

For the int version the answer is already in the array. The header comment says that the constructor stores each instance at its index and that each index equals its value, 0 to 6. A range check followed by values[value] is then enough. A switch over the values would also be quick, but it would repeat the list of constants in a second spot that someone has to keep in step. Direct indexing does turn the index and value agreement from an observation into a requirement, so the header should say "must" and stop describing a linear scan.

Labels have no such natural position, so I want a HashMap from label to instance. A switch on the string would duplicate every label and would throw on null, whereas the present loop treats null as just another string that does not match. HashMap.get(null) returns null here, so that case still reaches the assert and the return null beneath it. I fill the map from values in a static block placed after the last constant. Static initialisers run in textual order, so a block above the constants would meet empty slots and fail; a short comment should record that. The map is written only during class initialisation and only read afterwards, so concurrent callers need no locking.

Take value 5. The loop compares against 0, 1, 2, 3, 4 and 5 before returning CONNECT_RESULT_KICKOUT; the new code checks the range once and returns values[5], the same instance. Value 9 currently fails seven comparisons and then hits the assert, or returns null with assertions off; now the range check fails at once and the same two lines follow. For "CONNECT_RESULT_OTHER" the String loop makes seven equals calls, while the map needs one lookup for the same constant. A freshly built string still has to be hashed, so that path is not free, but it no longer depends on position.

A test should pin identity, not just equality: for each of 0 to 6, convert returns the instance whose value() is that number, and converting that instance's toString() gives the same instance back. It should also cover -1 and 7 on either side of the range, a label in the wrong case and a null String. Those misses need checking with assertions both on and off, because the outcome differs between the two.

@@ -1,9 +1,13 @@
 /*
  * Enum-like set of seven connection outcomes, each an instance that pairs an int value with its
  * label. The private constructor stores every instance in the static values array at its index,
- * and both convert methods scan that array linearly. Here each index equals its value, 0 to 6.
+ * where convert finds it by position; labels are found through a map built from that array. Each
+ * index must equal its value, 0 to 6.
  */
 package com.solvotec.im.toon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CONNECT_RESULT {
 
@@ -32,6 +36,14 @@
 			6, 6, "CONNECT_RESULT_OTHER");
 	private String label = new String();
 	private int intValue;
+	// filled from values, so this must stay below the constants that register themselves there
+	private static final Map<String, CONNECT_RESULT> labels = new HashMap<String, CONNECT_RESULT>();
+
+	static {
+		for (int i = 0; i < values.length; ++i) {
+			labels.put(values[i].toString(), values[i]);
+		}
+	}
 
 	/**
 	 * Returns the instance whose value matches. Example: 5 returns CONNECT_RESULT_KICKOUT. For an
@@ -39,10 +51,8 @@
 	 * returns null.
 	 */
 	public static CONNECT_RESULT convert(int value) {
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i].value() == value) {
-				return values[i];
-			}
+		if (value >= 0 && value < values.length) {
+			return values[value];
 		}
 		assert (false);
 		return null;
@@ -53,10 +63,9 @@
 	 * constant; any other string gives null, or AssertionError when assertions are enabled.
 	 */
 	public static CONNECT_RESULT convert(String value) {
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i].toString().equals(value)) {
-				return values[i];
-			}
+		CONNECT_RESULT result = labels.get(value);
+		if (result != null) {
+			return result;
 		}
 		assert (false);
 		return null;
